A core exposure whose quick card model was never set ends in a NullPointerException when the countdown runs out, after the assistant has already been told that the card was exposed. A missing card item model goes the other way: both exposure levels drop the report without a word. A forgotten setter should not crash the app or announce an exposure that never gets reported. Skip such an exposure before anything happens, keep it open for a later call, and log which level was skipped, which model was missing and the item's position.

The class comment admits the weakness: the setters should run before exposure because the core path reads the quick card model without a null check. The condition in onCoreCardExposed only asks whether isCoreExposed is still false and whether mCardItemModel is set. A view with a card item but no quick card therefore passes it, and the first read of the quick card throws.

The moment makes it worse. The method is reached from onTimeUp, so the exception surfaces in a timer callback, away from whoever forgot the setter. It also comes late: the log line and the onCoreCard call follow the condition directly, and neither touches the quick card model, so both have already run when the failure arrives. The assistant then believes in a core exposure that is never reported.

The missing card item model is the opposite fault. In both onCoreCardExposed and onNormalCardExposed the condition is simply false and the method ends. Skipping is right, since there is nothing to report on, but a list item that never shows up in the statistics looks exactly like one that was already reported. I want the skip to say why.

Take a view at position 3 with a card item but no quick card, and no veto. Today the time-up callback writes the usual onCardCoreExposed line, calls onCoreCard and then throws. With the new condition it logs "---onCardCoreExposed skipped: QuickCardModel not set, position:3" and returns, with the assistant's onCoreCard untouched. Take another view at position 5 with no card item, asked for a normal exposure. Today nothing at all appears. Afterwards the log holds "---onCardNormalExposed skipped: CardItemModel not set, position:5", and still nothing is reported.

I put the check in one small private method, hasModel, which returns true for a set model and otherwise logs and returns false. The two exposure methods then keep their shape, and the wording cannot drift between them. Catching the exception around the core body would be the cheaper-looking way out, but it would leave the onCoreCard call in place and could hide unrelated faults. Throwing a clearer exception from the callback would still bring the app down over a lost statistic. I use LogUtility.d because both paths already log through it.

The order inside the condition matters. The once-only flag comes first, so a view that has already reported does not write skip lines, even if its models are cleared later. The assistant's veto stays ahead of everything, so a vetoed call logs nothing either. When both models are missing on the core path, only the card item is named, because the second check is not reached; the quick card shows up on the next attempt once the first is fixed. A skip leaves the flag false, so a later call can report as soon as the setters have run. It does not restart the countdown, so something else has to ask again. Repeated normal calls on an item without a card repeat the log line, which I accept for a debug message.

I keep the normal path's requirement as it is: only the card item. Demanding the quick card there as well would silence reports that may go out today, and whether the reporter copes with a null quick card still has to be checked on its side. A comment records that difference, and the class comment has to change too, since its reason for the setter order stops being true. Nothing public changes its name or signature. The two slide-slip creators only test whether a view is an instance of this class, and that test is unaffected.

A test should pin the core path with the quick card absent: no exception, no onCoreCard call, isCoreExposed still false. It should then set the quick card, call again and expect one onCoreCard call and a true flag. A second case should cover the missing card item on both levels, and a third should confirm that a normal exposure without a quick card still reaches onNormalCard.

@@ -3,9 +3,10 @@
  * exposure is reported as soon as onNormalCardExposed runs. A core exposure is reported when the
  * countdown started by startExposedCountDown reaches its time-up callback. Each level reports at
  * most once until onExposedUpdate clears its flag, and an optional assistant can block either
- * report or be told of it. The card, quick card and position setters should run before exposure,
- * because the core path reads the quick card model without a null check. Window visibility is kept
- * as a flag for callers and passed on to the scroll listener.
+ * report or be told of it. The card, quick card and position setters should run before exposure. A
+ * normal exposure needs the card item model, and a core exposure needs the quick card model as
+ * well; when one of them is missing the exposure is skipped and logged, and a later call can still
+ * report it. Window visibility is kept as a flag for callers and passed on to the scroll listener.
  */
 package com.meizu.flyme.quickcardsdk.widget.expose;
 
@@ -183,6 +184,19 @@
         onCoreCardExposed();
     }
 
+    /**
+     * Tells whether a model that an exposure needs is set. A missing one is logged together with
+     * the exposure and the item position, so that a report that never arrives can be traced to the
+     * setter that did not run.
+     */
+    private boolean hasModel(String exposure, String modelName, Object model){
+        if(model != null){
+            return true;
+        }
+        LogUtility.d(TAG,"---"+exposure+" skipped: "+modelName+" not set, position:"+exposedPosition);
+        return false;
+    }
+
     @Override
     public void onCoreCardExposed(){
         // A veto returns before the flag is set, so a later call can still report once the
@@ -190,8 +204,12 @@
         if(mOnExposedAssistant != null && !mOnExposedAssistant.onCoreCardFactor()){
             return;
         }
-        // Nothing is reported or counted until a card item model is set.
-        if(!isCoreExposed && mCardItemModel != null){
+        // Both models are checked before the assistant is told or anything is counted or reported.
+        // A skipped exposure leaves isCoreExposed false, so a later call can still report it. The
+        // flag is tested first so that a finished exposure never logs a skip.
+        if(!isCoreExposed
+                && hasModel("onCardCoreExposed", "CardItemModel", mCardItemModel)
+                && hasModel("onCardCoreExposed", "QuickCardModel", mQuickCardModel)){
             LogUtility.d(TAG,"---onCardCoreExposed:"+mCardItemModel.getTitle());
             if(mOnExposedAssistant != null){
                 mOnExposedAssistant.onCoreCard();
@@ -214,7 +232,10 @@
         if(mOnExposedAssistant != null && !mOnExposedAssistant.onNormalCardFactor()){
             return;
         }
-        if(!isNormalExposed && mCardItemModel != null){
+        // Only the card item model is required here; the quick card model is handed to the report
+        // as it is, even when it was never set.
+        if(!isNormalExposed
+                && hasModel("onCardNormalExposed", "CardItemModel", mCardItemModel)){
             LogUtility.d(TAG,"---onCardNormalExposed:"+mCardItemModel.getTitle());
             if(mOnExposedAssistant != null){
                 mOnExposedAssistant.onNormalCard();
